On the discount details screen, the list of discounts stops dead at the bottom of the screen and under the header. When the last visible discount happens to end at the screen edge, nothing tells the customer that more discounts follow, and someone who has scrolled gets no hint that rows are hidden above. Please make the list fade out softly at whichever edge still hides rows, with the fade easing in as scrolling starts and easing out as the end is reached. A list that fits completely, or is empty, should look as it does today.

The screen puts a Header and a bare LazyColumn in a Column, and the LazyColumn gets neither a modifier nor a state. It therefore clips its rows hard at both ends and offers no cue about what lies beyond. Whether the customer notices that there is more depends on luck: a row cut in half hints at it, while a row that ends exactly at the edge looks like the end of the list. On a screen whose whole purpose is to show every discount, that is a real gap.

The cue has to follow the scroll position, so the activity needs the list's state in hand. I create it with rememberLazyListState and pass it to the LazyColumn, which should scroll as before because a LazyColumn without an explicit state remembers one of the same kind itself. The items block keeps its rows and their order. The drawing goes into a private Modifier extension, fadingEdges, with two small private helpers on LazyListState that say how many pixels are hidden above and below. If a whole row is out of view they return Int.MAX_VALUE, since only the capped value matters.

I considered a button that jumps to the end, or a text hint, but both need icons or strings, and a fade says the same thing without words. Painting a gradient in the background colour over the rows is the other obvious route, but the root modifier comes from getDefaultRootModifier and I would have to guess which colour it puts behind the list. Masking the rows with BlendMode.DstIn avoids that question, because whatever is behind simply shows through. The mask needs the list in a buffer of its own, or it would also erase the background. An alpha just under one on graphicsLayer gives that, and I apply it only while something is hidden, so a list that fits is drawn at full alpha.

Take ten rows of 200 pixels in a space 1200 pixels high, at a density of 2. At rest, rows 0 to 5 fill the space exactly, and today the screen looks finished although four rows follow. With the fade, the last visible index is 5, below 9, so the bottom 48 pixels (24.dp) fade, while the top has 0 hidden pixels and stays crisp. After scrolling 10 pixels, the top fade is 10 pixels high, so it grows with the finger instead of popping in. Scrolled to the end, row 9 ends at 1200, nothing is hidden below, and only the top fades.

With three such rows, the first visible index and offset are both 0, and the last row ends at 600, inside the viewport. Both helpers return 0, alpha is 1 and no gradient is drawn. An empty viewModel.items leaves no visible item, so the lower helper returns 0 through its null branch and only the header remains. If the list gets very little height, each fade is capped at half of it, so the two never overlap. A gradient is drawn only for a height above zero, which also avoids one with identical start and end.

The scroll state is read only inside the layer and draw blocks, so scrolling does not recompose the screen on account of the fade. Touch handling is not involved, as the modifier only draws. One thing to check by eye is that AppointmentSubbookingDiscount draws nothing outside its own width, such as a shadow, because the separate buffer could cut that off while a fade is active. I expect it stays within its bounds. The navigation map and NavigationUtils refer to the activity only by its class, so opening the screen works as before.

A test should pin the two helpers through a laid-out list: zero on both sides for a short list and an empty one, hidden rows only below at rest, both sides in the middle, and only above at the end. A partial scroll of the first row should give exactly its offset. A screenshot of a long list at rest would cover the mask itself, including that the background shows through.

@@ -1,16 +1,26 @@
 /*
  * Renders a discount-details screen with a header and back action above a scrolling list that has
- * one AppointmentSubbookingDiscount row for each entry in the view model's items. A preview hook
+ * one AppointmentSubbookingDiscount row for each entry in the view model's items and fades out at
+ * the edges behind which rows are hidden. A preview hook
  * also starts the view model with mocked appointment details from the matching preview provider.
  */
 package net.quamera.customer.activities.appointment
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import net.quamera.common.ui.headers.Header
 import net.quamera.common.ui.headers.HeaderParams
@@ -43,7 +53,8 @@
                     ClickableItem.Show { backPressed() },
                 ),
             )
-            LazyColumn {
+            val listState = rememberLazyListState()
+            LazyColumn(modifier = Modifier.fadingEdges(listState), state = listState) {
                 // Adds one row per element of viewModel.items, in list order; an empty list leaves
                 // only the header on screen.
                 items(viewModel.items) { itemParams ->
@@ -52,6 +63,40 @@
             }
         }
     }
+}
+
+/**
+ * Fades out the top and bottom edge of a list while rows are hidden behind that edge. Each fade
+ * grows with the hidden distance, so it does not pop in when scrolling starts.
+ */
+private fun Modifier.fadingEdges(listState: LazyListState): Modifier = this
+    // An alpha below 1 draws the list into its own buffer, so DstIn masks the rows only and not
+    // the background behind them.
+    .graphicsLayer {
+        alpha = if (listState.hiddenPixelsAbove() > 0 || listState.hiddenPixelsBelow() > 0) 0.99f else 1f
+    }
+    .drawWithContent {
+        drawContent()
+        val maxFade = minOf(24.dp.toPx(), size.height / 2)
+        val topFade = minOf(listState.hiddenPixelsAbove().toFloat(), maxFade)
+        val bottomFade = minOf(listState.hiddenPixelsBelow().toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, topFade), blendMode = BlendMode.DstIn)
+        }
+        if (bottomFade > 0f) {
+            drawRect(Brush.verticalGradient(listOf(Color.Black, Color.Transparent), size.height - bottomFade, size.height), blendMode = BlendMode.DstIn)
+        }
+    }
+
+/** Int.MAX_VALUE stands for at least one whole row being out of view. */
+private fun LazyListState.hiddenPixelsAbove(): Int =
+    if (firstVisibleItemIndex > 0) Int.MAX_VALUE else firstVisibleItemScrollOffset
+
+/** Counterpart of hiddenPixelsAbove for the lower edge; an empty list hides nothing. */
+private fun LazyListState.hiddenPixelsBelow(): Int {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0
+    if (lastVisible.index < layoutInfo.totalItemsCount - 1) return Int.MAX_VALUE
+    return (lastVisible.offset + lastVisible.size - layoutInfo.viewportEndOffset).coerceAtLeast(0)
 }
 
 /**
